On the vehicle step of a new season ticket, the picked vehicle is forgotten when Android recreates the screen, for example after a rotation or after the app is killed in the background. The rebuilt list has no record of the earlier pick, so the user may have to choose again without knowing why. The pick should survive recreation: the same row is selected again once the vehicles are back, and the step behaves as if the user had just tapped it. If the reloaded list has a different number of vehicles, nothing should be selected on the user's behalf.

The screen builds a fresh SelectVehicleAdapter every time it is created, and a selection only reaches that adapter through showVehicleSelected, which passes the position on and keeps nothing. No field remembers which row is picked, and nothing writes it to the instance state. So when the system recreates the activity, the one place that knows the selection, the old adapter, is discarded with the old instance.

Whether the user sees this every time depends on what the presenter does after it attaches. It may well mark a row itself, from a default or from the shared view model, but nothing on this side guarantees it, and a default is not the same as the row the user picked. After a process kill even the shared view model is likely to be rebuilt from what the step was started with. I want the screen to carry its own selection over rather than rely on any of that.

Take a list of four vehicles where the user taps the third row. The listener calls clickedVehicle(2), the presenter answers with showVehicleSelected(2), and the adapter marks the row. On rotation today, the new adapter starts without that information, fillVehicleList hands it the four vehicles, and the number 2 exists nowhere in the new activity. With the change, the old instance saves position 2 and count 4, the new one reads both, and once the four vehicles are in the adapter it calls clickedVehicle(2) again.

The tempting shortcut is to save the position and call adapter.setPositionSelected with it after the reload. That only repaints the row. The presenter would still have no pick, so the mark and the presenter's idea of the choice could disagree, and the Next button would not follow. Replaying the tap through clickedVehicle keeps the presenter in charge, and its usual answers bring the mark and the button back together.

Another option is to save the NewSeasonTicketViewModel in the instance state and feed it back to the module. That helps only if the presenter reads a vehicle out of it when it starts and turns it into a selection, which I would have to check and perhaps change elsewhere. The row position is already the vocabulary between this screen and its presenter, so it is the smaller and safer thing to store.

Timing matters for the replay. fillVehicleList is called by the presenter, quite possibly in the middle of its own loading code, and it may not have finished storing the list when it calls the view. Calling clickedVehicle straight from there would re-enter it. I therefore post the replay on the RecyclerView, so it runs after the current call has returned. If attaching fills the list synchronously during onCreate, the posted action simply waits until the view is attached to its window.

For the same reason the saved values have to be read before the presenter attaches. I read them right after setting the click listener, above the layout manager and adapter setup, so a list delivered during attachView already finds a pending position waiting for it.

The position is only meaningful against a particular list, and the list is loaded again after recreation. If a vehicle was added or removed in between, row 2 may be a different car, and selecting it silently could lead to a season ticket for the wrong one. I save the adapter's item count with the position and drop the pick when the counts differ. With position 2 saved against four rows and only three rows coming back, nothing is replayed. This does not catch a reorder or a swap that keeps the count, but the marked row is on screen and the user still has to press Next. Comparing the vehicles themselves would be stronger, but it needs an identity from VehicleInfoViewModel that I would have to confirm first.

A refill while the same activity is alive raises a similar question. The position refers to the list last passed in, so fillVehicleList clears the remembered selection before it installs the new rows, and the presenter's next showVehicleSelected sets it again. In the worst case a later recreation restores nothing, which is better than restoring a row that belonged to an older list.

The user may also act before the replay happens. A real tap clears the pending position before the presenter is called, so an older pick can never overwrite a newer one. If the presenter marks a default row while loading, say row 0, and the saved pick is 2, the replay still goes ahead, since the user's own choice should win. If the presenter has already marked row 2, the replay is skipped because there is nothing left to do.

Recreation can happen twice in a row, with the second one arriving while the vehicles are still loading. At that point no row has been marked yet, so saving only the current selection would lose the pick on the second pass. onSaveInstanceState therefore prefers the pending position and its count when there is one, and falls back to the marked position and the adapter's item count otherwise. With neither it writes nothing, and the reading side gets NO_POSITION as its default.

Posting brings one obligation: the action must not outlive the activity. I keep the Runnable in a field and remove it from the RecyclerView in onDestroy, before the superclass runs its own teardown, since that may well release the bound views. A first launch never posts anything, because the pending position is only set from saved state, so the ordinary path through the step makes the same presenter calls as before.

The comment in showVehicleSelected calls the method visual only, which stops being true once it also records the position, so I reword it. The overview at the top of the file describes how taps and answers travel, and it should mention that a pick is replayed after recreation, because a reader who finds a clickedVehicle call with no tap behind it would otherwise be puzzled.

A test should pick row 2 of four, recreate the activity, and check that the presenter receives clickedVehicle(2) exactly once after the list arrives. It should repeat this with three vehicles returned and expect no call, with a tap on another row before the replay and expect only that tap, and with two recreations before the list loads and expect the pick to survive. A first launch with no saved state should produce no call at all.

@@ -3,6 +3,8 @@
  * clickedVehicle, and the presenter answers through showVehicleSelected and showNextButton. The
  * Next button goes to clickedNext, which ends in showNextStep or finishView. getModules reads the
  * incoming view model before the presenter is built, so the screen and the presenter share it.
+ * When the system recreates the screen, the row picked before is kept in the instance state and sent
+ * to clickedVehicle again after the vehicles are back, as if the user had tapped it.
  */
 package com.belbetec.belbetec.ui.modules.purchaseseasonticket;
 
@@ -47,6 +49,9 @@
 
     public static final String PARAM_NEW_SEASON_TICKET_VIEW_MODEL = "PARAM_NEW_SEASON_TICKET_VIEW_MODEL";
 
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private static final String STATE_VEHICLE_COUNT = "STATE_VEHICLE_COUNT";
+
     @Inject
     SelectVehiclePresenter presenter;
 
@@ -65,6 +70,23 @@
      */
     private NewSeasonTicketViewModel newSeasonTicketViewModel;
     private SelectVehicleAdapter adapter;
+    /**
+     * Row last marked by the presenter in the current list, or NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Row picked before the screen was recreated and not yet sent to the presenter again, or
+     * NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Number of rows in the list that pendingPosition refers to.
+     */
+    private int pendingVehicleCount;
+    /**
+     * Kept in a field so that onDestroy can remove it from the recyclerView.
+     */
+    private final Runnable restoreSelectionAction = this::restoreSelection;
     /**
      * Overlay shown over rootView while the presenter works.
      */
@@ -81,7 +103,16 @@
         adapter = new SelectVehicleAdapter();
         // Only the row position reaches the presenter. It refers to the list last passed to
         // fillVehicleList.
-        adapter.setVehicleClickedListener(position -> presenter.clickedVehicle(position));
+        adapter.setVehicleClickedListener(position -> {
+            // A new tap wins over a pick from before the screen was recreated.
+            pendingPosition = RecyclerView.NO_POSITION;
+            presenter.clickedVehicle(position);
+        });
+        // Read before the presenter is attached, as it may fill the list during that call.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            pendingVehicleCount = savedInstanceState.getInt(STATE_VEHICLE_COUNT);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // Attached last, so any View call the presenter makes on attach finds the adapter and the
@@ -89,6 +120,26 @@
         presenter.attachView(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // Recreated again before the earlier pick could be restored, so it is passed on.
+            outState.putInt(STATE_SELECTED_POSITION, pendingPosition);
+            outState.putInt(STATE_VEHICLE_COUNT, pendingVehicleCount);
+        } else if (selectedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            outState.putInt(STATE_VEHICLE_COUNT, adapter.getItemCount());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super.onDestroy, while the bound views are still there.
+        recyclerView.removeCallbacks(restoreSelectionAction);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.select_vehicle_btnNext)
     public void clickedNext() {
         presenter.clickedNext();
@@ -96,12 +147,19 @@
 
     @Override
     public void fillVehicleList(List<VehicleInfoViewModel> vehicles) {
+        // The old position says nothing about the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         adapter.setVehicles(vehicles);
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // Posted, so the presenter finishes its own call before it gets the pick.
+            recyclerView.post(restoreSelectionAction);
+        }
     }
 
     @Override
     public void showVehicleSelected(int position) {
-        // Visual only: marks the row at that position in the adapter.
+        // Marks the row in the adapter and remembers it for onSaveInstanceState.
+        selectedPosition = position;
         adapter.setPositionSelected(position);
     }
 
@@ -160,4 +218,22 @@
     protected String getTrackingScreenName() {
         return getString(R.string.analytics_name_select_vehicle_new_season_ticket);
     }
+
+    /**
+     * Sends the row picked before the screen was recreated to the presenter, once. It goes through
+     * clickedVehicle and not straight to the adapter, so the presenter knows the pick as well.
+     */
+    private void restoreSelection() {
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        // With another number of vehicles the position may mean a different one, so the user has to
+        // choose again.
+        if (adapter.getItemCount() != pendingVehicleCount) {
+            return;
+        }
+        presenter.clickedVehicle(position);
+    }
 }
